The favorites API answers in pages, yet a parsed result holds only the members of one page and never says which page that is. A screen that scrolls through favorites must keep the growing list and its position itself, and neither is restored with the result. Let loaded favorites take in later pages, report the next page to request, if any, and keep that position across a Parcel and in comparisons. Repeated or out-of-order pages must change nothing, overlapping members must appear once, page one must start afresh, and a result without data must keep what is loaded. Existing construction and the API payload must stay valid.

FavoriteListData describes one page of a paged answer. It has total_pages, two favorite counters and a nullable member_list, and that is everything it knows. The total says how many pages exist, but nothing says which of them the members came from. An instance holding page 1 of 3 and one holding page 2 of 3 have the same shape, so neither can answer the question a scrolling list asks first: which page do I request now?

The list is also closed to growth. member_list is a val typed as a read-only List, so whoever shows more than one page has to keep a second list beside the parsed object. That matters most for a Parcelable class, because its point is to be handed over or restored whole. The parcel carries the counters and the members of one page, and after a restore the accumulated rows and the position are gone unless the screen saved them separately.

I want the accumulated state to live in FavoriteListData itself, since it already owns the list, the page total and the parcel layout. A separate holder class would need its own parcel code and would duplicate three counters that have to stay in step with the newest page. What is missing is one number, so I add one field and let the rest be computed from it.

The choice of number needs care. The obvious field is the last loaded page, starting at 1. These objects are probably built by a JSON converter, and a reflective converter can create an instance without running the constructor, in which case a Kotlin default of 1 never applies and the field reads 0. Counting the pages appended after the first avoids this: a fresh result has appended_pages equal to 0 whether the constructor ran or not, and lastPage is FIRST_PAGE plus that count.

The field is local state and the server knows nothing about it, so I mark it @Transient. A converter that honours the Java transient modifier then neither reads nor writes it, and the payload keeps its present form. The parcel code is written by hand and is unaffected by that modifier. The field comes last in the primary constructor with a default, so four-argument calls in Kotlin still compile, and @JvmOverloads keeps the four-argument form for Java. Being a constructor property, it takes part in equals, toString and copy, which I want: the same members at a different position are not the same state.

nextPage returns lastPage plus one while that is within total_pages, and null otherwise. With total_pages at 3 and nothing appended it gives 2; after two appended pages it gives null. With total_pages at 1, or at 0 for a user with no favorites, it is null from the start. A nullable Int covers both whether there is more and what to ask for, so I do not need a separate boolean that could disagree with it.

appendPage takes the page number that was requested along with its data, because the data cannot identify itself. If the number is not nextPage, it returns the same instance. Take a page 1 result with total_pages 3 and members A and B, and suppose fast scrolling fires two requests for page 2. The first answer is accepted and moves nextPage to 3. The second still carries page 2, no longer matches, and changes nothing. A page that would skip ahead is refused in the same way, so the list never has a silent hole.

Pages can also overlap. If someone adds a favorite between two requests, the server's ordering probably shifts by one and the last member of page 1 comes back as the first of page 2. With A and B loaded and page 2 bringing B and C, plain concatenation gives A, B, B, C. I collect the keys of the loaded members and add a new one only if its key is unseen, which gives A, B, C. The copy already loaded wins, so rows the user is looking at neither move nor change.

The key comes from the caller as a function. I would rather not assume that MemberData compares by value, or settle here which of its properties identifies a person; the screen knows that. The opposite shift, where a favorite is withdrawn and a member slips from page 2 back to page 1, cannot be repaired from the answers alone. That member stays missing until the list is reloaded, and I accept it.

The totals are taken from the newest page, since they are the server's latest word. If total_pages falls from 3 to 2 by the time page 2 arrives, nextPage becomes null and scrolling stops where it should. When one of the two lists is null, the merge keeps the other, and null with null stays null, so the distinction between null and empty that the parcel preserves is not lost. An accepted page counts as loaded even if it brings no members; otherwise an empty page would be requested again and again.

The response gets mergeInto as the step a callback would use. FavoriteListFragment receives a Response of FavoriteListResponse, so joining an answer to the loaded data fits there. Null data returns the loaded value, so a failed refresh does not wipe the screen. The first page returns its own data and so restarts the position. A later page with nothing loaded gives null, because a list starting in the middle would report a wrong position. I return FavoriteListData and not a new response, since building another response here would carry over only data and not whatever BaseResponse holds.

The parcel gains one int at the end of FavoriteListData. For totals 3, 5 and 2 with a null list, the present code writes 3, 5, 2, 0; afterwards it is 3, 5, 2, 0, 0. With two members it is 3, 5, 2, 1, 2, both member records, then the count. The value must be written after the if and else, on both paths, because the constructor reads it after either. The comment on the null branch, which says nothing else may follow the flag, stops being true and has to say that no size may follow. Parcels are meant for passing state between running components, not for storage, so I see no need to read the shorter layout.

One assumption has to be checked against the request before this is used: that page numbers start at 1. total_pages is a count, which makes 1 the natural base, and I put the value in a named constant so that it stands in a single place. Two other limits stay with the screen. An answer to page 2 from before a refresh can still match afterwards, so outdated calls should be cancelled. A very long accumulated list also makes a larger parcel.

Tests should pin the A, B plus B, C merge together with its order and nextPage, the repeated page 2 returning the same instance, and a skipped page being refused. They should cover null lists on either side, page one replacing a longer list, and null data keeping the loaded value. The most valuable one is a parcel round trip of an outer response whose data has appended pages, once with members and once with a null list, followed by another value in the same parcel. If the read and write orders drift apart, that trailing value comes back wrong.

@@ -1,10 +1,14 @@
 /*
  * Carries a favorites-list API result across Android Parcels. FavoriteListResponse writes a 1/0
  * flag and, when the flag is 1, hands the rest of the parcel to FavoriteListData. FavoriteListData
- * writes three int counters followed by its member list, and each member goes through MemberData's
- * own writeToParcel and comes back through MemberData.CREATOR. FavoriteMemberData is a separate
- * flat record with its own field-by-field layout. In every class the parcel constructor must read
- * values in exactly the order writeToParcel writes them, because a parcel carries no field names.
+ * writes three int counters, its member list and the count of pages appended to that list. Each
+ * member goes through MemberData's own writeToParcel and comes back through MemberData.CREATOR.
+ * FavoriteMemberData is a separate flat record with its own field-by-field layout. In every class
+ * the parcel constructor must read values in exactly the order writeToParcel writes them, because
+ * a parcel carries no field names.
+ *
+ * The API answers one page at a time. FavoriteListData can take in the pages that follow it, so
+ * the members loaded so far and the position in the paged list travel in one object.
  */
 package com.dorlatia.network.response
 
@@ -12,6 +16,10 @@
 import android.os.Parcelable
 import com.dorlatia.utils.model.MemberData
 
+/**
+ * The answer to a request for one page of favorites. Use mergeInto to join it to the pages that
+ * are already loaded.
+ */
 data class FavoriteListResponse(val data: FavoriteListData?) : BaseResponse() , Parcelable {
 
     // A leading int flag tells whether data is present (1) or null (0)
@@ -20,11 +28,19 @@
     ) {
     }
 
-    data class FavoriteListData(
+    /**
+     * Favorites loaded so far: the first page as the API sends it, or several pages joined by
+     * appendPage. The totals always come from the newest page.
+     */
+    data class FavoriteListData @JvmOverloads constructor(
         var total_pages: Int,
         var total_favorite: Int,
         var total_favorite_also: Int,
-        val member_list: List<MemberData>?
+        val member_list: List<MemberData>?,
+        // Pages joined after the first one. This is local state and not part of the API payload.
+        // It counts from 0 so that an instance created without running this constructor, as JSON
+        // converters may do, still describes a single first page.
+        @Transient val appended_pages: Int = 0
     ) :
         Parcelable {
         // member_list is stored as a presence flag, then its size and items
@@ -44,7 +60,9 @@
                 list
             } else {
                 null
-            }
+            },
+            // appended_pages follows the list, whether or not the list was present
+            parcel.readInt()
         ) {
         }
 
@@ -62,10 +80,12 @@
                     member.writeToParcel(parcel, 0)
                 }
             } else {
-                // A lone 0 makes the constructor return null without reading a size, so nothing
-                // else may follow the flag on this branch.
+                // A lone 0 makes the constructor take null without reading a size, so no size may
+                // follow the flag on this branch.
                 parcel.writeInt(0)
             }
+            // Written after both branches, because the constructor reads it in either case.
+            parcel.writeInt(appended_pages)
         }
 
         /**
@@ -73,6 +93,67 @@
          */
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Number of the newest page contained in member_list.
+         */
+        val lastPage: Int
+            get() = FavoriteListResponse.FIRST_PAGE + appended_pages
+
+        /**
+         * Number of the page to request next, or null when the last page is already loaded.
+         */
+        val nextPage: Int?
+            get() {
+                val next = lastPage + 1
+                return if (next <= total_pages) next else null
+            }
+
+        /**
+         * Returns the loaded favorites extended by the given page. A page other than nextPage,
+         * such as a second answer to the same request, is ignored and this instance is returned.
+         *
+         * @param page number the page was requested with
+         * @param next data received for that page
+         * @param keyOf identifies a member, so that one who is on two pages is listed once
+         */
+        fun appendPage(
+            page: Int,
+            next: FavoriteListData,
+            keyOf: (MemberData) -> Any?
+        ): FavoriteListData {
+            if (page != nextPage) {
+                return this
+            }
+            return FavoriteListData(
+                next.total_pages,
+                next.total_favorite,
+                next.total_favorite_also,
+                mergeMembers(next.member_list, keyOf),
+                appended_pages + 1
+            )
+        }
+
+        private fun mergeMembers(
+            added: List<MemberData>?,
+            keyOf: (MemberData) -> Any?
+        ): List<MemberData>? {
+            val loaded = member_list
+            if (loaded == null || added == null) {
+                return loaded ?: added
+            }
+            val merged = ArrayList<MemberData>(loaded.size + added.size)
+            merged.addAll(loaded)
+            // The server's pages shift when favorites change between two requests, so a member
+            // can come again. The copy that is already loaded keeps its place.
+            val seen = loaded.mapTo(HashSet<Any?>(), keyOf)
+            for (member in added) {
+                if (seen.add(keyOf(member))) {
+                    merged.add(member)
+                }
+            }
+            return merged
         }
 
         /**
@@ -166,6 +247,28 @@
     }
 
     /**
+     * Joins this answer to the favorites loaded so far and returns the result. The first page
+     * replaces what was loaded, and a later page is appended if it is the next one due. An answer
+     * without data leaves the loaded favorites as they are.
+     *
+     * @param loaded favorites loaded so far, or null before the first page
+     * @param page number this answer was requested with
+     * @param keyOf identifies a member, so that one who is on two pages is listed once
+     */
+    fun mergeInto(
+        loaded: FavoriteListData?,
+        page: Int,
+        keyOf: (MemberData) -> Any?
+    ): FavoriteListData? {
+        val pageData = data ?: return loaded
+        if (page == FIRST_PAGE) {
+            return pageData
+        }
+        // Without a first page there is nothing a later page could follow, so it is dropped.
+        return loaded?.appendPage(page, pageData, keyOf)
+    }
+
+    /**
      * Writes 1 followed by the nested data, or a lone 0, which is the flag the parcel constructor
      * checks before reading FavoriteListData.
      */
@@ -184,6 +287,9 @@
      * array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<FavoriteListResponse> {
+        // Page numbers run from here up to total_pages.
+        const val FIRST_PAGE = 1
+
         override fun createFromParcel(parcel: Parcel): FavoriteListResponse {
             return FavoriteListResponse(parcel)
         }
